The rules for which set of recommended rings to ask for are scattered. Whether an earlier answer exists is tested again and again, and the page index, recm and page id of one request are decided in different methods, with the page id silently taken from the stored answer. That makes it easy to change one and forget the others. The paging rules should be readable in one place, and so should the test for whether an answer counts as a success. Loading, paging on, starting over and failure handling must behave exactly as they do today.

The paging logic here answers one question: given the last good answer, what does the next request carry? Three values depend on it: page index, recm and page id. At present reset decides the first two and send decides the third, so no single method shows a complete request. The callers only use load() and reset() with no arguments, so everything beneath those two is free to be rearranged.

The root of the awkwardness is that send receives a page index and a recm that were already pulled out of lastResult, and then goes back to lastResult for the page id. Its signature suggests that the parameters describe the request, yet one value arrives through the field. In consequence lastResult is tested for null in the condition of reset, again in the conditional expression of its else branch, and a third time in send. Someone adding another carried-over value would have to work out which of these spots is right.

What the code really passes around is a page to continue from, or nothing. So I make that the parameter: load passes null, reset passes lastResult, and a small static method, buildRequest, turns the page into a request. Being static, it cannot reach the field, so the hidden dependency cannot creep back. What remains in send is cancelling the older task, creating the new one and starting it.

A smaller option would be to keep the signature and only collapse the two send calls in reset into one, with the index and recm computed first. That removes a branch but leaves the page id decided elsewhere from the field, which is the part most likely to mislead. Another option is to have send always read lastResult, with no parameter for it. That would be wrong for load: a load after an earlier success sends page 0 with a null recm, and it would then start sending the old recm. An explicit null from load keeps that difference plain.

Take a last page with index 2, more to come and recm "abc". Today reset calls send with 3, "abc" and REQUEST_NEXT, and send adds the page id because lastResult is not null and 3 is above 0. In the new form buildRequest gets that page, computes 2 + 1 = 3, copies "abc", and sets the page id because 3 is above 0. The request is the same in all three values.

Now take a last page with index 4, recm "abc" and hasMore() false. Today the else branch sends 0 with "abc", and send skips the page id because 0 is not above 0. The new code computes 0, still copies "abc", and skips the page id. If nothing has succeeded yet, reset passes null and the result is page 0 with a null recm and no page id, again as now. Calling load gives that same content under REQUEST_LOAD, whatever lastResult holds.

I keep the comparison of the page index with 0 as the guard for the page id instead of tying it to hasMore() directly. The two agree for ordinary indexes, but the comparison is the present rule, and keeping it means I need no assumption about odd index values from the server. It also makes the null test on the page unnecessary there: an index above 0 can only come from a page that exists. I also still assign recm and the page index every time, including null and 0, so nothing comes to depend on the defaults of the request class.

One ordering detail does shift. Today reset asks hasMore() and reads the index before send cancels the running task; afterwards these reads happen after the cancel. They are reads of an answer already received, so cancelling a later request probably has no bearing on them, though it is worth a glance at whether cancel could call back synchronously. In any case the page is captured as an argument before the cancel, so a replaced field would not alter the request being built.

The receiving side has the matching awkwardness. The failed flag is a three-part negated condition, and the cast that it makes safe happens separately, further down. I move the condition and the cast into one method, successfulPage, which gives back the page or null. The callback then stores the page and takes its pwks. So an answer is a page or nothing on the way in, just as the starting point is a page or nothing on the way out.

The failed flag itself has to stay, and it must come from the page and not from the rings. A successful answer whose pwks is null reaches the listener today as null rings with failed false, and deriving the flag from the rings would turn that into a failure. With failed defined as page == null, that case is unchanged. A result with isError true, one of another type, or one where requestSuccess() is false still gives null rings and failed true, and lastResult stays at the last good answer.

The comment at the top says that reset uses the page index and recm, which would no longer describe where the work happens, so it needs to follow. For tests, the useful cases are the request contents after no success, after a page with more to come and after a final page, plus a load following a success, which must carry a null recm and no page id. On the answer side, a failed answer followed by reset should continue from the earlier good page, and a success with null pwks should arrive with failed false.

@@ -1,9 +1,9 @@
 /*
  * Sends the recommendation requests through RequestSender2 and receives its own answers. Only one
  * request is in flight at a time, since each send cancels the one before. lastResult keeps the
- * last successful page, and reset uses its page index and recm to fetch the next page, going back
- * to page 0 when no more pages remain. Answers go to the listener's first-load or load-more
- * callback, chosen by request id.
+ * last successful page. load starts from no page and reset from lastResult; buildRequest alone
+ * works out the page index, recm and page id from that, going back to page 0 when no more pages
+ * remain. Answers go to the listener's first-load or load-more callback, chosen by request id.
  */
 package com.iflytek.ui.fragment.recommend;
 
@@ -43,36 +43,40 @@
     }
 
     void load() {
-        send(0, null, REQUEST_LOAD);
+        send(null, REQUEST_LOAD);
     }
 
     void reset() {
-        if (lastResult != null && lastResult.hasMore()) {
-            // A last page at index 2 with more to come asks for page 3 with the same recm.
-            send(lastResult.getPageIndex() + 1, lastResult.recm, REQUEST_NEXT);
-        } else {
-            // With no more pages, or no earlier success, paging starts again at 0, keeping the
-            // last recm if there is one.
-            send(0, lastResult != null ? lastResult.recm : null, REQUEST_NEXT);
-        }
+        send(lastResult, REQUEST_NEXT);
     }
 
-    private void send(int pageIndex, String recm, int requestId) {
+    /**
+     * Sends the request that follows the given page, or the very first one if it is null.
+     */
+    private void send(QueryRecomResResult previous, int requestId) {
         // The older request is cancelled so only the latest request stays in flight.
         if (task != null) {
             task.cancel();
         }
+        task = RequestSender2.create(buildRequest(previous, requestId), this);
+        task.start();
+    }
+
+    /**
+     * A previous page at index 2 with more to come asks for page 3 with the same recm. With no
+     * more pages, or no previous page, paging starts at 0, keeping the last recm if there is one.
+     */
+    private static QueryRecomResRequest buildRequest(QueryRecomResResult previous, int requestId) {
+        int pageIndex = previous != null && previous.hasMore() ? previous.getPageIndex() + 1 : 0;
         QueryRecomResRequest request = new QueryRecomResRequest("", "0");
-        request.recm = recm;
+        request.recm = previous != null ? previous.recm : null;
         request.setPageIndex(pageIndex);
-        // A page id is sent only for pages after the first, and only when an earlier page
-        // succeeded.
-        if (lastResult != null && pageIndex > 0) {
-            request.setPageId(lastResult.getPageId());
+        // A page id is sent only for pages after the first, which always have a previous page.
+        if (pageIndex > 0) {
+            request.setPageId(previous.getPageId());
         }
         request.setRequestTypeId(requestId);
-        task = RequestSender2.create(request, this);
-        task.start();
+        return request;
     }
 
     @Override
@@ -84,11 +88,12 @@
         }
         // On failure the rings are null and lastResult is kept, so the next reset pages on from
         // the last good answer.
-        boolean failed = isError || !(result instanceof QueryRecomResResult) || !result.requestSuccess();
+        QueryRecomResResult page = successfulPage(result, isError);
+        boolean failed = page == null;
         ArrayList<RingResItem> rings = null;
         if (!failed) {
-            lastResult = (QueryRecomResResult) result;
-            rings = lastResult.pwks;
+            lastResult = page;
+            rings = page.pwks;
         }
         if (requestTypeId == REQUEST_NEXT) {
             listener.onRecmRingLoadMore(rings, failed);
@@ -96,4 +101,14 @@
             listener.onRecmRingLoaded(rings, failed);
         }
     }
+
+    /**
+     * The answer as a page, or null if the request failed.
+     */
+    private static QueryRecomResResult successfulPage(BaseResult result, boolean isError) {
+        if (isError || !(result instanceof QueryRecomResResult) || !result.requestSuccess()) {
+            return null;
+        }
+        return (QueryRecomResResult) result;
+    }
 }
